The macOS file dialog can lose a user's selection. After files are chosen, the dialog state is updated from the native result. If the native side reports no filter, or a filter that matches none of the configured ones, the method throws instead of returning the files. A file with no parent also clears the start directory. In the other direction, a missing or unlisted current filter probably breaks building the native dialog and forces the Swing fallback. A made selection should always reach the caller. Whatever cannot be remembered should keep its previous value, and an unusable initial filter should just be left out.

Today `showDialog` runs the native chooser inside `TosFileChooserUtil.execute`. Only problems inside that supplier are caught and turned into either a null return or the Swing fallback. After a non-empty selection comes back, `storeState(result)` runs outside that protection, before the files are returned. So anything thrown while the state is stored goes straight to the caller of `showOpenDialog` or `showSaveDialog`, and the selected files are lost.

In file mode `storeState` calls `fromExtensionFilter(result.getSelectedFileFilter())`, and that method has two ways to fail. If the native result carries no filter, the lambda calls `extensionFilter.equals(...)` on null and throws a NullPointerException as soon as there is at least one known filter. If there are no known filters, or the reported filter converts to nothing in `getAllFilters()`, the `orElseThrow(IllegalStateException::new)` fires. Nothing in these lines guarantees that the native side always reports one of the filters it was given. An "all files" style choice, or a chooser built with an empty filter list, are plausible ways to get a null or foreign filter. The Javadoc even documents the throw as intended behaviour. For a user who has just picked a file, though, it makes no sense that a bookkeeping step aborts the whole operation.

The same method also writes `result.getSelectedFiles().get(0).getParentFile()` into `initialDirectory` without a check. For a file with no parent, such as a relative path or a filesystem root, that stores null. The next dialog then silently opens with no start directory at all, even though a good one was known.

There is a related weakness on the way in. In file mode `createFileChooser` always evaluates `toExtensionFilter(fileFilter)`. If `fileFilter` is null, that dereferences null inside the supplier, which probably shows up as an error from `execute` and sends the user to the Swing dialog for no real reason. If `fileFilter` is set but converts to something not in `extensionFilters`, the native chooser gets an initial filter that is not among its choices. Whatever it then reports back would feed the failing lookup described above. The directory branch already passes null as the initial filter, so the native chooser evidently accepts "no initial filter". Passing null when the current filter is missing or unlisted is therefore safe and consistent.

I want one rule throughout: a non-empty selection is always returned, and any part of the state that cannot be derived keeps its previous value. For the filter lookup I change `fromExtensionFilter` to return null instead of throwing, both for a null input and for no match. `storeState` then assigns `fileFilter` only when the lookup found something, and logs a warning otherwise with the existing `log.warn` style. For the directory, `storeState` reads the first selected file once and assigns `initialDirectory` from its parent only when the parent is not null. Directory mode keeps assigning the chosen directory itself, exactly as now.

I considered catching the exception around `storeState` in `showDialog` instead. That would keep the files, but it would still leave `initialDirectory` possibly null and would hide other real bugs behind a broad catch. Returning null from the lookup is narrower. It is also only used in `storeState`, so changing its contract affects nothing else. I also considered comparing `FileExtensionFilter` objects directly when checking whether the current filter is listed. But this class already relies on the equality of converted `ExtensionFilter` values, so checking `extensionFilters.contains(converted)` reuses the same notion of "same filter" that the lookup uses. Comments need mending: the Javadoc of `fromExtensionFilter`, the explanation in `storeState`, and the note in `showDialog` about what a non-empty selection means.

Example one: file mode, known filters "Text (txt)" and "Images (png)". The user picks /Users/a/notes.md and the native result reports no filter. Today the lambda throws a NullPointerException and `showOpenDialog` never returns. With the change, the lookup returns null, a warning is logged, `fileFilter` stays "Text (txt)", `initialDirectory` becomes /Users/a, and the list containing notes.md is returned.

Example two: `fileFilter` is null and the user opens a save dialog. Today `toExtensionFilter(null)` throws inside the supplier, which probably sends the user to the Swing dialog. With the change, `initialExtensionFilter` is null, the native dialog opens with the full filter list, and on selection the reported filter is looked up normally.

Edge cases to keep in mind: directory mode ignores filters entirely and is unchanged apart from the shared local variable. An empty selection still returns null without touching state. A filter whose conversion matches two known filters still resolves to the first one, as before. Tests should pin down that a null or unknown reported filter returns the files and keeps the previous `fileFilter`. They should check that a parentless selected file keeps the previous `initialDirectory`. And they should check that a null or unlisted `fileFilter` leads to a native chooser built with no initial filter rather than to the Swing fallback.

@@ -58,7 +58,8 @@
         Result result = execResult.getValue();
         List<File> selectedFiles = result.getSelectedFiles();
         // An empty selection is treated as a cancel: null is returned and the remembered directory
-        // and filter stay unchanged.
+        // and filter stay unchanged. A non-empty selection is always returned, even when part of
+        // it cannot be remembered for the next dialog.
         if (!selectedFiles.isEmpty()) {
             storeState(result);
             return selectedFiles;
@@ -77,7 +78,15 @@
             // Only this branch replaces a null title with an empty string; directory mode passes
             // the title as it is.
             String titleNonNull = title != null ? title : "";
-            ExtensionFilter initialExtensionFilter = toExtensionFilter(fileFilter);
+            // A missing filter, or one that is not among the offered filters, is not passed as the
+            // initial filter; the dialog then starts without a preselected filter.
+            ExtensionFilter initialExtensionFilter = null;
+            if (fileFilter != null) {
+                ExtensionFilter converted = toExtensionFilter(fileFilter);
+                if (extensionFilters.contains(converted)) {
+                    initialExtensionFilter = converted;
+                }
+            }
             return new MacFileChooser(titleNonNull, initialDirectory, initialFile, extensionFilters,
                 initialExtensionFilter, multiSelectionEnabled,
                 action == DialogAction.SAVE, false);
@@ -86,12 +95,23 @@
 
     private void storeState(Result result) {
         // A chosen directory becomes the next start directory. Otherwise the start is the
-        // parent of the first file, and the selected filter is remembered.
+        // parent of the first file, and the selected filter is remembered. A file without a
+        // parent keeps the previous start directory, and a reported filter that is missing or
+        // matches none of the known filters keeps the previous filter.
+        File firstSelected = result.getSelectedFiles().get(0);
         if (mode == FileChooserSelectionMode.DIRECTORY) {
-            initialDirectory = result.getSelectedFiles().get(0);
+            initialDirectory = firstSelected;
         } else {
-            initialDirectory = result.getSelectedFiles().get(0).getParentFile();
-            fileFilter = fromExtensionFilter(result.getSelectedFileFilter());
+            File parent = firstSelected.getParentFile();
+            if (parent != null) {
+                initialDirectory = parent;
+            }
+            FileExtensionFilter selectedFilter = fromExtensionFilter(result.getSelectedFileFilter());
+            if (selectedFilter != null) {
+                fileFilter = selectedFilter;
+            } else {
+                log.warn("Keeping previous file filter; the dialog reported no known filter");
+            }
         }
     }
 
@@ -117,14 +137,17 @@
     }
 
     /**
-     * Converts every known filter and compares it with equals; the first match wins, and
-     * IllegalStateException is thrown if no filter from getAllFilters converts to an equal one.
+     * Converts every known filter and compares it with equals; the first match wins. Returns null
+     * if the dialog reported no filter or if no filter from getAllFilters converts to an equal one.
      */
     private FileExtensionFilter fromExtensionFilter(ExtensionFilter extensionFilter) {
+        if (extensionFilter == null) {
+            return null;
+        }
         return getAllFilters().stream()
             .filter(filter -> extensionFilter.equals(toExtensionFilter(filter)))
             .findFirst()
-            .orElseThrow(IllegalStateException::new);
+            .orElse(null);
     }
 
     private enum DialogAction {SAVE, OPEN}
